The base system-data panel can only ever be empty. Its three-row, two-column grid holds blank labels that nothing can reach once they are placed, so code that uses the plain panel has no way to tell the user anything about the selected profile.

Let callers show a read-only caption and value in any of the three rows, and have clearing the panel blank them all again. A missing or empty text should leave its cell blank without the row collapsing, and a row that does not exist should be rejected. Until something is set, the panel must look as it does today.

The panel builds a grid of six labels, each holding a single space, and places them in three rows of two columns. The labels are local variables of init, so once that method returns nobody holds a reference to them except the container itself. The grid has the shape of a caption and value table, but no caption or value can ever be put in it.

This matters because the base panel is not only something to extend. BaseServiceProfileDelegate creates a plain ServiceProfileSystemDataPanel and keeps it as its systemDataPanel, so a user can end up looking at the bare version. A delegate with a few facts to present would have to write a subclass, or dig labels out of the container by component index, just to show two words side by side.

The cause is simply where the labels live. If the panel keeps them, one method taking a row, a caption and a value is enough. I call it setDataRow and make it public, because the panel is handed around through a public getter on ServiceProfileDelegate. Both texts go in together, since a caption without its value is rarely what a caller wants, and passing null for one of them still covers that case.

I considered exposing the labels as protected or public fields instead. That would be shorter, but it would let any caller change fonts, icons or visibility, and each caller would need to remember the single-space convention. Adding new labels beside the fillers is no better: the fillers already occupy the cells where the text belongs, so two components would share a cell. Reusing the existing six keeps the component count and the positions exactly as they are.

I hold them in two arrays, captionLabels and valueLabels, indexed by row. The grid code then reads naturally: the component at gridx 0 and gridy 1 is captionLabels[1], and the one at gridx 1 and gridy 1 is valueLabels[1]. The constraints do not change, so column 0 keeps a fill of NONE and column 1 still fills horizontally. I leave the placement statements written out row by row; folding them into a loop would be a tidy-up the feature does not need.

Where the arrays are created needs some care. Subclasses override init, and the two I know of, AdhocConfSystemDataPanel and MobileExtentionSystemDataPanel, both call super.init() from theirs. If the labels were assigned inside init, an override that skipped that call would leave them null, and a later super.clearPanel() would fail where today it is harmless. Creating them in field initializers avoids this: they exist before the body of this class's constructor runs, whatever a subclass does in init. In such a subclass the labels are simply never added, so setting their text shows nothing, but it breaks nothing either.

The blank text deserves its own constant. A JLabel with an empty string and no icon has a preferred height of zero apart from its border, so a row whose two cells were both empty would shrink to little more than its insets and the rows below would move up. That is presumably why the fillers hold a space. The setter therefore maps both null and the empty string to BLANK. A text that is itself only spaces passes through untouched, which looks the same on screen.

Take setDataRow(0, "Type", "Conference"). At present there is no call that can do this, and the top row shows a space in each column. With the new method the top left label reads Type and the top right one reads Conference, while rows 1 and 2 keep their spaces. Following it with setDataRow(0, "Type", null) leaves the caption in place and returns the value cell to a single space, so the old value does not linger.

Clearing has to follow. Right now clearPanel has an empty body, which is fine for labels that never change but would be wrong as soon as they can. It now walks the three rows and passes null for both texts, so after the example above every label holds a space again. Both known subclasses call super.clearPanel() from their own version. For them this sets a space on labels that already hold one, which JLabel treats as no change, so they look no different unless somebody has set a row.

A bad row index needs an answer as well. Valid rows are 0 to 2. For setDataRow(3, "Type", "Conference") the lookup in captionLabels throws ArrayIndexOutOfBoundsException before either label is touched, so a failed call leaves no half-written row. I document that rather than wrap it in a check of my own; silently ignoring the call would hide a programming mistake. There is one limit to state in the method's comment: the rows sit in the top three grid rows, so a subclass that puts its own components there would probably see them overlap with the text. The method is meant for a panel whose grid is otherwise free.

The comment at the top of the source says the grid is filled with blank labels and that clearPanel does nothing. Both statements stop being accurate, so it has to describe labels that start blank, the way to fill a row, and what clearing does. The remarks on caret events and profileType still hold. It also remains to be checked that no other subclass already declares a setDataRow of its own with the same parameters, though that seems unlikely.

A test should construct the plain panel and confirm that it has six labels, all holding one space. It should then set the middle row and check that only that caption and value change, pass null and an empty string and expect a space for each, and call clearPanel after filling all three rows. Finally it should pass -1 and 3 as the row, expecting the exception with the other texts intact. Comparing the preferred height of the panel before and after setting empty texts would pin down that rows do not collapse.

@@ -1,6 +1,7 @@
 /*
  * Base system-data panel with no editable content: init fills a three-row, two-column grid with
- * blank labels. Caret events are ignored and clearPanel does nothing. profileType stays null
+ * labels that start blank. setDataRow shows a caption and a value in one row, and clearPanel
+ * blanks all rows again. Caret events are ignored. profileType stays null
  * unless a subclass sets it.
  */
 package strata.pswitch.a2.serviceProfile;
@@ -26,6 +27,18 @@
      */
     protected ServiceProfileExplorerPanel parent;
     protected String profileType;
+
+    /**
+     * Text of an empty cell: a space and not an empty string, so that the row keeps its height.
+     */
+    private static final String BLANK = " ";
+
+    // Created here and not in init, so that clearPanel and setDataRow are safe to call even if a
+    // subclass overrides init without calling this class's version.
+    private final JLabel[] captionLabels =
+            {new JLabel(BLANK), new JLabel(BLANK), new JLabel(BLANK)};
+    private final JLabel[] valueLabels =
+            {new JLabel(BLANK), new JLabel(BLANK), new JLabel(BLANK)};
     
     /**
      * Constructor
@@ -38,9 +51,30 @@
     }
 
     /**
-     * Clears this panel.
+     * Clears this panel by blanking the caption and value of every row.
      */
     protected void clearPanel() {
+        for (int row = 0; row < captionLabels.length; row++) {
+            setDataRow(row, null, null);
+        }
+    }
+
+    /**
+     * Shows a read-only caption and value in one row of this panel. The rows are the top three
+     * of the grid, so this is meant for panels that place no components of their own there.
+     *
+     * @param row index of the row, from 0 (top) to 2.
+     * @param caption text for the left column; null or empty leaves the cell blank.
+     * @param value text for the right column; null or empty leaves the cell blank.
+     * @throws ArrayIndexOutOfBoundsException if there is no such row.
+     */
+    public void setDataRow(int row, String caption, String value) {
+        captionLabels[row].setText(textOrBlank(caption));
+        valueLabels[row].setText(textOrBlank(value));
+    }
+
+    private static String textOrBlank(String text) {
+        return (text == null || text.length() == 0) ? BLANK : text;
     }
 
     /**
@@ -48,13 +82,6 @@
      */
     protected void init() {
         setLayout(new GridBagLayout());
-
-        JLabel lblSpaceFiller1 = new JLabel(" ");
-        JLabel lblSpaceFiller2 = new JLabel(" ");
-        JLabel lblSpaceFiller3 = new JLabel(" ");
-        JLabel lblSpaceFiller4 = new JLabel(" ");
-        JLabel lblSpaceFiller5 = new JLabel(" ");
-        JLabel lblSpaceFiller6 = new JLabel(" ");
             
         GridBagConstraints gbc = new GridBagConstraints();
         gbc.fill = GridBagConstraints.NONE;
@@ -63,29 +90,29 @@
         gbc.fill = GridBagConstraints.NONE;
         gbc.gridx = 0;
         gbc.gridy = 0;
-        add(lblSpaceFiller1, gbc);
+        add(captionLabels[0], gbc);
         // Column 1 cells stretch horizontally while column 0 keeps its preferred width, matching
         // the two-column layout of the detail panels.
         gbc.fill = GridBagConstraints.HORIZONTAL;
         gbc.gridx = 1;
         gbc.gridy = 0;
-        add(lblSpaceFiller2, gbc);
+        add(valueLabels[0], gbc);
         gbc.fill = GridBagConstraints.NONE;
         gbc.gridx = 0;
         gbc.gridy = 1;
-        add(lblSpaceFiller3, gbc);
+        add(captionLabels[1], gbc);
         gbc.fill = GridBagConstraints.HORIZONTAL;
         gbc.gridx = 1;
         gbc.gridy = 1;
-        add(lblSpaceFiller4, gbc);
+        add(valueLabels[1], gbc);
         gbc.fill = GridBagConstraints.NONE;
         gbc.gridx = 0;
         gbc.gridy = 2;
-        add(lblSpaceFiller5, gbc);
+        add(captionLabels[2], gbc);
         gbc.fill = GridBagConstraints.HORIZONTAL;
         gbc.gridx = 1;
         gbc.gridy = 2;
-        add(lblSpaceFiller6, gbc);
+        add(valueLabels[2], gbc);
     }
     
     /**
